The document store can list documents that belong to no category, but only as fully loaded rows. Each loaded row also resolves a cover file path on disk. Nothing answers "are there any uncategorized documents?" cheaply, and there is no way to clear them out. Cleaning up orphaned documents today means loading every row, collecting the ids by hand and passing them to the bulk delete. We want three things for documents with no category: list their ids only, check whether any exist, and delete them all together with their versions, getting back how many went.

The only way the class reaches documents without a category is the uncategorized list query. It selects whole entities where a correlated count of document_to_category rows for the document is zero. Every row it returns passes through the row mapper registered in the constructor. That mapper asks the file store for the cover file and calls getCanonicalPath on it. So finding out which documents are orphaned costs one full row mapping and one filesystem path resolution per document. For a cleanup or a status check, none of that work is needed.

The class already has this split for the "not updated" case. It has a column query for the ids, idsNotUpdated, and a count query, countNotUpdated, that backs hasNotUpdated. It also has deleteByIds, which removes each document's versions through the version repository and then the document row. The missing piece for orphans is the same pair of cheap queries plus a delete that ties them to deleteByIds.

I want the three uncategorized queries to agree exactly on what "uncategorized" means. So I pull the WHERE clause out into one private constant and build all three from it. The existing list query keeps its SELECT and FROM fragments and appends the constant. The resulting template string is character for character what it is now, so findUncategorized behaves the same. The {table} placeholder inside the constant stays in the template. The base class fills it in like every other placeholder when the query is created. The new id query and count query follow the shape of the existing "not updated" ones, SELECT {id} and SELECT count({id}), with the shared condition.

I could instead rewrite the condition as NOT EXISTS or as a LEFT JOIN with an IS NULL test. I leave the existing correlated count alone. Changing it would be a separate question about query plans, and having three differently worded conditions is exactly what the shared constant is meant to avoid.

The delete method reads the id list once through the column query and hands it to deleteByIds. It returns the size of that list. deleteByIds already handles an empty list by deleting nothing, so no special case is needed when there are no orphans. The ids are read before any deletion starts. If someone links a document to a category between the read and the delete, that document is still removed. I accept this, because deleteByIds itself makes no stronger promise.

The new methods are public on the class but carry no @Override. DocumentRepository would need matching declarations first, and that belongs in the interface when a caller needs them through it. Code that holds a DocumentDao can use them right away. The class header comment lists what the DAO does, so I extend it to mention orphans.

Take a database with documents 1, 2 and 3, where only 2 has a row in document_to_category. Today the only orphan tool is findUncategorized. It returns Documents 1 and 3, each with a cover path resolved through getCanonicalPath. With the new lines, findUncategorizedIds returns [1, 3] and maps no rows. hasUncategorized returns true because the count is 2. deleteUncategorized removes the versions and rows of 1 and 3 and returns 2. A second call then finds nothing, deletes nothing and returns 0, and hasUncategorized turns false. If every document has a link row, the count query returns 0 and the id list is empty.

A test should check several things. The id list and the count agree with findUncategorized on the same data. A document with two link rows is never reported as uncategorized. deleteUncategorized removes versions as well as rows and leaves linked documents untouched. The returned number matches the orphans that existed before the call, including 0 on an empty result.

@@ -1,6 +1,7 @@
 /*
  * Data access for Document rows: it lists documents by category or with no category, lists ids
- * that are flagged for a cover update or not yet updated, and deletes documents. The queries are
+ * that are flagged for a cover update or not yet updated, and deletes documents. Documents with no
+ * category can also be listed by id, counted and deleted without loading their rows. The queries are
  * built once, in the constructor, from templates whose {entity}, {table} and {id} placeholders are
  * filled in by the base class. A row mapper registered there gives each loaded Document a cover
  * path from the file store.
@@ -24,6 +25,15 @@
     private final ListQuery2<Document, Long> idsNeedingCoverUpdate;
     private final ListQuery2<Document, Long> idsNotUpdated;
     private final SingleValueQuery<Document, Long> countNotUpdated;
+    private final ListQuery2<Document, Long> uncategorizedIds;
+    private final SingleValueQuery<Document, Long> countUncategorized;
+
+    /**
+     * Condition shared by the uncategorized queries: no link row in document_to_category points at
+     * the document.
+     */
+    private static final String NO_CATEGORY_CONDITION =
+        "WHERE (SELECT count(*) FROM document_to_category WHERE {table}.id=document_to_category.document_id)=0";
 
     public DocumentDao(ApiContext ctx) {
         super(ctx, Document.class);
@@ -43,7 +53,13 @@
         uncategorized = createListQuery(
             "SELECT {entity} "
             + "FROM {table} "
-            + "WHERE (SELECT count(*) FROM document_to_category WHERE {table}.id=document_to_category.document_id)=0");
+            + NO_CATEGORY_CONDITION);
+
+        // The same condition, but only the ids, so no row is mapped and no cover path is resolved.
+        uncategorizedIds = createColumnQuery("SELECT {id} FROM {table} " + NO_CATEGORY_CONDITION);
+
+        // Counts ids only, for the boolean check in hasUncategorized.
+        countUncategorized = createValueQuery("SELECT count({id}) FROM {table} " + NO_CATEGORY_CONDITION);
 
         allIds = createColumnQuery("SELECT {id} FROM {table}");
 
@@ -85,6 +101,30 @@
         return uncategorized.execute();
     }
 
+    /**
+     * Lists the ids of documents that belong to no category, without loading the rows.
+     */
+    public List<Long> findUncategorizedIds() {
+        return uncategorizedIds.execute();
+    }
+
+    /**
+     * True as soon as at least one document has no link row in document_to_category.
+     */
+    public boolean hasUncategorized() {
+        return countUncategorized.execute().intValue() > 0;
+    }
+
+    /**
+     * Deletes every document that belongs to no category, with its versions, and returns how many
+     * were deleted.
+     */
+    public int deleteUncategorized() {
+        final List<Long> documentIds = uncategorizedIds.execute();
+        deleteByIds(documentIds);
+        return documentIds.size();
+    }
+
     @Override
     public List<Long> findIdsNotUpdated() {
         return idsNotUpdated.execute();
